The app can only ask whether a user is signed in at the moment of the call. A screen that stays open has no way to learn that the session has ended or that someone has signed in, unless it keeps asking. Callers should be able to subscribe to the signed-in state, get the current value first, then hear of each change until they dispose. The existing one-off check must keep working as it does.

stillAuthenticated reads currentUser from the FirebaseAuth singleton and compares it with null. The answer is correct when it is given, but it is a plain Boolean and goes stale without notice. If a screen calls it at startup and gets true, and the user is signed out a minute later, nothing reaches that screen. LoginPresenter relies on this one-off check and HomePresenter calls logout, so both the method and its result have to stay exactly as they are. What is missing is a stream beside it.

Firebase already offers the right hook, AuthStateListener, which is called once after registration and again when the signed-in user changes. I wrap it in Observable.create, in the same spirit as the data methods that the header comment describes: attach a listener, emit from it, and detach it when the subscriber disposes. The alternative would be to poll stillAuthenticated on an interval, but that needs an arbitrary period, wakes up for nothing most of the time and still reports a sign-out late. Changing stillAuthenticated itself to return an Observable would break its caller.

The listener reports changes of user, whereas subscribers here only want a yes or no. If one account replaces another directly, the listener fires twice with a non-null user, and the raw stream would be true, true. I therefore put distinctUntilChanged after create, so that this case gives a single true. Because of that chained call, Kotlin can no longer infer the element type from the return type, so create needs an explicit Boolean type argument. An ordinary session that starts signed in and then ends gives true, then false; today the same sequence gives the one true that stillAuthenticated returned and nothing afterwards.

Disposal matters because the auth instance is a singleton and would otherwise hold the listener, and through it the subscriber, long after a screen has closed. Setting a cancellable that calls removeAuthStateListener with the same listener object covers this. If the subscriber has already disposed by the time the cancellable is set, RxJava runs it at once, so that ordering is safe too. AuthStateListener has no error callback, so unlike the account methods this stream has no failure from Firebase to pass on, and it never completes by itself. The KDoc should say that it stays open, since a caller used to the single-value account calls might wait for completion.

The header comment sorts the methods into account calls and database listeners, and the new stream is neither, so the comment needs a sentence about it. A test should pin down that the current state arrives first, that a sign-out produces false, that two consecutive non-null users produce only one true, and that disposing removes the very listener that was added. Such a test probably needs FirebaseAuth.getInstance to be mocked. Presenter tests have it easier, because the method is open like its neighbours and can be overridden with a canned Observable.

@@ -2,8 +2,10 @@
  * Wraps Firebase Authentication and Realtime Database calls in RxJava Observables. The account
  * methods turn one completion callback into a single true value or an error. The data methods
  * instead attach a value listener to a fixed database path and emit the decoded list each time
- * that node changes. They remove the listener when the subscriber disposes. All of them share the
- * singleton auth and database instances held in the two fields.
+ * that node changes. They remove the listener when the subscriber disposes. observeAuthenticated
+ * works the same way with an auth state listener: it emits whether a user is signed in, each time
+ * that answer changes, until disposal. All of them share the singleton auth and database instances
+ * held in the two fields.
  */
 package com.welvara.vga.model
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Emits true while a user is signed in and false while nobody is. The current state comes
+     * first, followed by every change. The stream never completes; dispose it to stop listening.
+     */
+    open fun observeAuthenticated(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            // Firebase calls the listener once after it is registered, which gives the current
+            // state, and again whenever the signed-in user changes.
+            val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+                emitter.onNext(firebaseAuth.currentUser != null)
+            }
+            auth.addAuthStateListener(listener)
+            // The auth singleton outlives any screen, so the listener must be detached when the
+            // subscriber disposes.
+            emitter.setCancellable { auth.removeAuthStateListener(listener) }
+        }
+                // Switching straight from one user to another also fires the listener, but the
+                // answer is still true, so the repeated value is dropped.
+                .distinctUntilChanged()
+    }
+
+    /**
      * Logout. Returns true if successful, false otherwise.
      */
     open fun logout(): Observable<Boolean> {
